The cloud config tests check the update notice only when the config names a newer game version: 43 against the running 42. Nothing checks the quiet cases. If the config names the same version, an older one, or puts the version outside group 1, the app must not report game_update_available. Nothing checks either that a single start reports an available update only once. A wrong comparison, or a read from the wrong group, would push a bogus update prompt to players, and the suite would still pass. The tests should pin these cases down.

Today the only path into the game update check is CONFIG. It puts latest_version "43" under group 1, section game_update. The engine getter test then asserts that the reports collected between NativeLog.mark and NativeLog.since contain "reportData game_update_available current=42&latest=43 false". That proves the positive branch. It says nothing about the comparison itself. A check written as "latest >= current", or one that ignores the numbers and reports whenever latest_version is present, would pass every test as it stands. So would code that takes the version from any group rather than group 1. The installed-update test does assert that game_update_available is absent. But it writes no config at all, so it only shows that a missing value gives no report.

I want three quiet cases and one sharper loud case. The quiet cases are a config naming 42, the same as the running build, one naming 41, and one naming 43 under group 2. In each, onCreate must report no game_update_available at all. The loud case stays in the engine getter test. There, after the one onCreate, the text "game_update_available" should occur exactly once in the captured reports. I check that the same way the installed-update test already checks its report: indexOf equals lastIndexOf. This keeps the file's idiom instead of inventing a counting helper.

Spelling each JSON document out inline, as the other tests do, would repeat the same escaped string four times with only a digit changing. A small static helper, versionConfig(group, latestVersion), builds the minimal document with the version as a quoted string, as every value in the config is. It keeps each new test to its one meaningful number. I don't fold CONFIG into the helper. CONFIG carries the whole ad section the getter test needs, and rewriting it is not part of this purpose.

For the examples, take versionConfig(1, 42). It yields {"1": {"game_update": {"latest_version": "42"}}}. The app reads 42 for a running 42, which should be "not newer", so NativeLog.since(mark) must not contain "game_update_available". With versionConfig(1, 41) the config lags behind the build, and reporting it would offer a downgrade, so again there must be no report. With versionConfig(2, 43) the number is newer, but it sits in the wrong group. If the app probably reads only group 1, as the comment on CONFIG says, nothing is reported either. Under the present suite none of these inputs is exercised, so a faulty comparison goes unnoticed. Under the new tests each one would fail loudly.

I assert on the bare substring "game_update_available" rather than the full report line. A wrong report in these cases could carry any numbers, and the full line would only catch one of them. The negative check has to be broad to mean anything. In the engine test I keep the exact full-line check and add the single-occurrence check. Both stay in force.

On edge cases: each Robolectric test starts with fresh files and preferences, so the new tests need no cleanup. The stored last_version is unset there, so whatever the app does about installs is irrelevant. The new assertions look only at the available report. NativeLog.mark is taken after writeConfig and before onCreate, matching the existing tests. That way only reports from that start are inspected.

I leave out a non-numeric latest_version. The int getter tolerates "x7" by returning the default. But whether the update check tolerates a bad version in the same way still has to be checked in the app. A test that guesses at it would assert behaviour nobody has decided on.

No existing check is dropped or loosened. The engine getter test keeps its assertion and gains one. Its comment, which says onCreate reports the update with both numbers, stays true. The new tests sit beside the related ones: the two version comparisons come right after the engine getter test, and the group check goes at the end of the class. The helper sits next to writeConfig, which all of them call.

@@ -58,6 +58,11 @@
         Files.write(new File(app.getFilesDir(), "cloudconfig.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Builds a config that names latestVersion as the newest game version under the given group. */
+    private static String versionConfig(int group, int latestVersion) {
+        return "{\"" + group + "\": {\"game_update\": {\"latest_version\": \"" + latestVersion + "\"}}}";
+    }
+
     @Test
     public void engineGetterReadsTheConfigFileAndReportsNewerGame() throws Exception {
         writeConfig(CONFIG);
@@ -83,7 +88,28 @@
         assertEquals(1.5, getter.getDoubleValue(3, "ad", "missing", 1.5), 0);
         // 43 is newer than the running 42, so onCreate reports game_update_available with both
         // numbers.
-        assertTrue(NativeLog.since(mark).contains("reportData game_update_available current=42&latest=43 false"));
+        String reports = NativeLog.since(mark);
+        assertTrue(reports.contains("reportData game_update_available current=42&latest=43 false"));
+        // A single onCreate reports the available update exactly once.
+        assertEquals(reports.indexOf("game_update_available"), reports.lastIndexOf("game_update_available"));
+    }
+
+    @Test
+    public void sameVersionIsNotReportedAsAvailable() throws Exception {
+        // A latest_version equal to the running 42 is not an update.
+        writeConfig(versionConfig(1, 42));
+        long mark = NativeLog.mark();
+        app.onCreate();
+        assertFalse(NativeLog.since(mark).contains("game_update_available"));
+    }
+
+    @Test
+    public void olderVersionIsNotReportedAsAvailable() throws Exception {
+        // A config that lags behind the running 42, naming 41, must not offer a downgrade.
+        writeConfig(versionConfig(1, 41));
+        long mark = NativeLog.mark();
+        app.onCreate();
+        assertFalse(NativeLog.since(mark).contains("game_update_available"));
     }
 
     @Test
@@ -148,4 +174,13 @@
         assertEquals(reports.indexOf("game_update_installed"), reports.lastIndexOf("game_update_installed"));
         assertFalse(reports.contains("game_update_available"));
     }
+
+    @Test
+    public void versionOutsideGroupOneIsIgnored() throws Exception {
+        // Only group 1 carries the newest game version, so 43 under group 2 offers no update.
+        writeConfig(versionConfig(2, 43));
+        long mark = NativeLog.mark();
+        app.onCreate();
+        assertFalse(NativeLog.since(mark).contains("game_update_available"));
+    }
 }
